The activity lifecycle callbacks can move the app into the foreground when an activity resumes, but nothing here ever moves it back to the background. Any code that relies on these callbacks alone therefore sees the app stay in the foreground forever once the first activity has resumed. Add an opt-in way for the callbacks to report the background state once the app has no visible activity left. Screen rotation and other configuration changes must not count as leaving. Existing users who construct the callbacks without arguments must see no change in behaviour.

Right now every callback publishes an ActivityLifecycleEvent to the lifecycle listenable. onActivityResumed is the only one that touches the foreground state: it flips the foreground listenable to ON_FOREGROUND when foregroundValue() reports ON_BACKGROUND, and it does so before publishing ON_RESUMED. The header comment states plainly that no callback here ever sets ON_BACKGROUND. So the transition is one-way. Whatever sets ON_BACKGROUND has to live elsewhere. Anyone who wants this class to be a complete source of visibility has no way to get the reverse transition.

The usual signal for "the app is no longer visible" is that the number of started-but-not-stopped activities drops to zero. This class already receives every onActivityStarted and onActivityStopped, so it can keep that count cheaply. The callbacks arrive on the main thread, so a plain int field needs no synchronisation. I increment it in onActivityStarted before publishing. In onActivityStopped I decrement it and, when it reaches zero, set ON_BACKGROUND.

I make the behaviour opt-in rather than unconditional. The header and the current design make clear that something else probably owns the background transition today. ForegroundMonitor registers the callbacks with new ClusterManagerLifecycleCallbacks(), and if that default instance started publishing ON_BACKGROUND as well, listeners would likely see the change twice, or at a different moment than they do now. So the no-argument constructor delegates to a new constructor taking a boolean with false. With false, the counter still moves but nothing new is published. The existing registration keeps compiling and behaves exactly as before. Counting with the flag off costs nothing observable, and it keeps the two code paths identical apart from the final check.

I could have keyed on pause and resume instead of start and stop. That is wrong for the common case of moving from one activity to another. Activity A pauses before B resumes, so a resumed count would touch zero in between and report a spurious background. Start and stop are ordered so that B is started before A is stopped. The started count goes 1, then 2 when B starts, then 1 when A stops, and never touches zero.

Configuration changes need special care. On rotation the activity is stopped and destroyed, and then a replacement is created and started. At the stop, the count is briefly zero. Activity.isChangingConfigurations() returns true in exactly that situation, so I skip the background report when it is set. I still decrement the count, so when the replacement starts the count goes back to 1 and stays consistent.

The background report also requires foregroundValue() to be ON_FOREGROUND. This mirrors the check in onActivityResumed, and it means a repeated stop never republishes the same state. The order also mirrors resume: ON_BACKGROUND is set before the ON_STOPPED event is published, so a listener reacting to ON_STOPPED already finds the new state.

Registration can happen after an activity has already started, and then a stop arrives with no matching start. I clamp the decrement at zero so the count cannot go negative. A negative count would delay every later background report. There is a remaining limitation: if two activities were already started before registration, the first stop reports background too early. That is worth a note for callers, who should register in Application.onCreate. I do not try to guess the missed starts.

Concretely, take a single activity that is started and resumed, with the flag on, and the user presses home. Today, onActivityStopped publishes ON_STOPPED and the foreground state stays ON_FOREGROUND. With the change, the count goes from 1 to 0. isChangingConfigurations() is false and the state is ON_FOREGROUND, so ON_BACKGROUND is set and then ON_STOPPED is published. When the user returns, the start brings the count to 1, and the existing resume path sees ON_BACKGROUND and sets ON_FOREGROUND. Rotate the same activity instead: the count again reaches 0, but isChangingConfigurations() is true, so the state stays ON_FOREGROUND and the new instance's start brings the count back to 1. With the no-argument constructor, both cases leave the state exactly as they do today.

Besides the constructors, the field, and the two callback bodies, the header comment says that only onActivityResumed touches the shared state and that nothing sets ON_BACKGROUND. Both statements become false for the opted-in instance, so I reword them. The class Javadoc also gets a clause for the new behaviour. Tests should pin down a few cases. The default instance never sets ON_BACKGROUND. A single start/stop with the flag on sets it before ON_STOPPED. An A-to-B transition sets nothing. A stop while changing configurations sets nothing. An unmatched stop leaves the count at zero rather than negative.

@@ -2,9 +2,11 @@
  * Each activity callback publishes one ActivityLifecycleEvent to ForegroundMonitor's lifecycle
  * listenable, tagged with the matching event type. The activity is held only through a new
  * WeakReference, so a stored event does not keep that activity reachable. Only the created and
- * save-instance events carry a Bundle; the other five carry null. Only onActivityResumed touches
- * the shared foreground state, and it does so before publishing its event. No callback here ever
- * sets ON_BACKGROUND.
+ * save-instance events carry a Bundle; the other five carry null. onActivityResumed touches the
+ * shared foreground state before publishing its event. By default no callback here ever sets
+ * ON_BACKGROUND; an instance built with background reporting switched on also lets
+ * onActivityStopped set ON_BACKGROUND, again before publishing its event, once the last started
+ * activity stops for a reason other than a configuration change.
  */
 package o;
 
@@ -16,9 +18,32 @@
 
 /**
  * Hands every activity lifecycle event to {@link ForegroundMonitor} and marks the app as being in
- * the foreground when an activity resumes while the app is in the background.
+ * the foreground when an activity resumes while the app is in the background. When asked to, it
+ * also marks the app as being in the background once its last started activity stops.
  */
 public final class ClusterManagerLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+    // When true, onActivityStopped reports ON_BACKGROUND once no started activity remains.
+    private final boolean reportBackground;
+
+    // Activities that have been started but not yet stopped. All callbacks arrive on the main
+    // thread, so the count needs no synchronisation.
+    private int startedActivityCount;
+
+    /**
+     * Creates callbacks that never report ON_BACKGROUND, leaving that transition to other code.
+     */
+    public ClusterManagerLifecycleCallbacks() {
+        this(false);
+    }
+
+    /**
+     * @param reportBackground whether to set ON_BACKGROUND when the last started activity stops;
+     *                         register before any activity starts so the count is complete
+     */
+    public ClusterManagerLifecycleCallbacks(boolean reportBackground) {
+        this.reportBackground = reportBackground;
+    }
+
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // Passes savedInstanceState along as given, so it is null when the activity starts fresh.
@@ -69,6 +94,7 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityStarted(Activity activity) {
+        startedActivityCount++;
         ForegroundMonitor.getActivityLifeCycleEventListenable()
                 .setValue(new ActivityLifecycleEvent(ActivityLifecycleEventType.ON_STARTED,
                 new WeakReference<Activity>(activity), null));
@@ -76,6 +102,18 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityStopped(Activity activity) {
+        // Callbacks registered after an activity had already started can see a stop without a
+        // matching start, so the count never drops below zero.
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        // A configuration change stops the activity only to start its replacement right away, so
+        // it is not a move to the background.
+        if (reportBackground && startedActivityCount == 0 && !activity.isChangingConfigurations()
+                && ForegroundMonitor.INSTANCE.foregroundValue() == AppVisibility.ON_FOREGROUND) {
+            // Runs before the ON_STOPPED event below, mirroring onActivityResumed.
+            ForegroundMonitor.getForegroundStateListenable().setValue(AppVisibility.ON_BACKGROUND);
+        }
         ForegroundMonitor.getActivityLifeCycleEventListenable()
                 .setValue(new ActivityLifecycleEvent(ActivityLifecycleEventType.ON_STOPPED,
                 new WeakReference<Activity>(activity), null));
